A record's end time and duration can only be obtained together with the ProcessInfoSupplier value, through readRecord. All three reads have to succeed, so if the ProcessInfoSupplier read fails, a caller that only wants the duration gets that failure, even when the duration itself is readable. It also pays for reads it has no use for.

Callers should be able to ask for the EndTimeKey value or the DurationKey value of a record on its own. Each should come back as a whole number, narrowed the same way as today, with failures passed through unchanged. What readRecord returns must stay the same.

The reading here is all or nothing. readRecord joins the SensorKeyPrefix key with the given string, then reads the combined string under three keys in a fixed order: ProcessInfoSupplier, EndTimeKey, DurationKey. Each read is nested inside the success branch of the one before it, and only the innermost branch builds a result. That suits a caller that wants the whole LongTriple, but it means the duration can only be reached through two reads that have nothing to do with it.

Take a record whose ProcessInfoSupplier read succeeds with 5, whose EndTimeKey read fails with some FailureResult, and whose DurationKey entry holds 2.9. Today the caller gets the EndTimeKey failure, and the third read is never made. The duration is there, but nothing in this class can deliver it. With a separate duration read, the same record gives a SuccessResult holding the Long 2, while asking for the end time alone gives the same FailureResult the parser returned.

I add two public methods, readEndTime and readDuration, next to readRecord. Both take the same string and return an AbstractSource, so a caller handles them the way it already handles a record. I limit this to the two values that sit behind another read. The ProcessInfoSupplier value is lost too when a later read fails, but it never has to wait for another one, and a third method can follow the same pattern if somebody needs it.

The other route the code suggests is to make readRecord lenient and fill the triple with whatever could be read. I reject that. LongTriple is built from three plain long values here, so a missing one would need a stand-in such as 0, which cannot be told apart from a real 0. It would also turn results that are failures today into successes, and existing callers probably rely on getting the failure. A general method taking the key as a parameter is tempting as well, but it would push knowledge of the key objects out to callers, and two named methods say what they return.

The new methods must not drift from readRecord on two rules. One is how the lookup string is formed, so that moves into a small private combineKey, which readRecord also calls. The other is the narrowing: the value is taken as a Number and cut down with longValue, so fractions are dropped rather than rounded. That is spelled out three times today, and two more copies would be an invitation to round in one place and truncate in another. It becomes a private toLong, and the comment about 2.9 becoming 2 moves there with it.

Order matters when I swap the conversions inside readRecord. At present the first value is converted before the second read starts, and the second before the third. If all three conversions were gathered in the final return, a value that is not a Number would fail with its ClassCastException only after further reads had been made. I therefore keep each conversion where it is and replace only the expression. Reads of 10, 20.7 and 2.9 give a LongTriple of 10, 20 and 2 before and after, while readEndTime on that record gives 20 and readDuration gives 2.

Failures in the new methods follow the convention already in place. If the combine step fails, that FailureResult comes back as it is and the parser is not called, just as readRecord does. A result that is neither a SuccessResult nor a FailureResult raises NoWhenBranchMatchedException. A private failureOf holds that check, so a strange result cannot slip out of the new methods as though it were an ordinary failure. They need no ShortCircuit, since with a single read there is no chain to jump out of and a plain return is enough.

The header comment describes only the three-value read, so it gains a sentence about the two single reads. The part about the first failing step ending the chain stays, because it still holds for readRecord.

Tests should pin the independence first: with the ProcessInfoSupplier read failing and the other two succeeding, readRecord returns that failure while both single reads succeed. They should also check that readDuration asks the parser for the DurationKey entry only, that 2.9 becomes 2 through both routes, that a failed read or combine returns the very same FailureResult object, and that a fully readable record still yields its values in the same order.

@@ -3,7 +3,8 @@
  * LongTriple inside a SuccessResult. First, ListOutcome.combine joins the SensorKeyPrefix key with
  * the given string. The combined string is then read three times, with the ProcessInfoSupplier,
  * EndTimeKey and DurationKey keys, in that order. The first step that fails ends the chain, and
- * its FailureResult is returned unchanged.
+ * its FailureResult is returned unchanged. The EndTimeKey and DurationKey values can also be read
+ * on their own, each as a Long inside a SuccessResult, without making the other two reads.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -18,7 +19,7 @@
     }
 
     public final AbstractSource readRecord(String str) {
-        AbstractSource listOutcome = ListOutcome.combine(CollectionsKt.listOf(SensorKeyPrefix.INSTANCE.getKey(), str));
+        AbstractSource listOutcome = combineKey(str);
         if (listOutcome instanceof SuccessResult) {
             String str2 = (String) ((SuccessResult) listOutcome).value;
             TimestampParser timestampParser = this.source;
@@ -29,20 +30,15 @@
             	// later reads.
             	AbstractSource listOutcome2 = TimestampParser.readValue(timestampParser, str2, ProcessInfoSupplier.INSTANCE.getKey());
             	if (listOutcome2 instanceof SuccessResult) {
-            		// The value is taken as a Number and narrowed with longValue, so a fractional
-            		// value such as 2.9 becomes 2.
-            		Number value = (Number)((SuccessResult)listOutcome2).value;
-            		long a = value.longValue();
+            		long a = toLong(listOutcome2);
             		AbstractSource listOutcome3 = TimestampParser.readValue(timestampParser, str2, EndTimeKey.INSTANCE.getKey());
             		if (listOutcome3 instanceof SuccessResult) {
-            			Number value2 = (Number)((SuccessResult)listOutcome3).value;
-            			long a2 = value2.longValue();
+            			long a2 = toLong(listOutcome3);
             			AbstractSource listOutcome4 = TimestampParser.readValue(timestampParser, str2, DurationKey.INSTANCE.getKey());
             			if ((listOutcome4 instanceof SuccessResult)) {
-            				Number value3 = (Number)((SuccessResult)listOutcome4).value;
             				// In the triple, first holds the ProcessInfoSupplier read, second the
             				// EndTimeKey read and third the DurationKey read.
-            				return new SuccessResult(new LongTriple(a, a2, value3.longValue()));
+            				return new SuccessResult(new LongTriple(a, a2, toLong(listOutcome4)));
             			} else if (listOutcome4 instanceof FailureResult) {
             				failureResult = (FailureResult) listOutcome4;
             				throw ShortCircuit.instance;
@@ -74,4 +70,46 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Reads only the EndTimeKey value, so a failure of the other two values has no effect here.
+    public final AbstractSource readEndTime(String str) {
+        AbstractSource listOutcome = combineKey(str);
+        if (!(listOutcome instanceof SuccessResult)) {
+            return failureOf(listOutcome);
+        }
+        String str2 = (String) ((SuccessResult) listOutcome).value;
+        return toLongResult(TimestampParser.readValue(this.source, str2, EndTimeKey.INSTANCE.getKey()));
+    }
+
+    // Reads only the DurationKey value, so a failure of the other two values has no effect here.
+    public final AbstractSource readDuration(String str) {
+        AbstractSource listOutcome = combineKey(str);
+        if (!(listOutcome instanceof SuccessResult)) {
+            return failureOf(listOutcome);
+        }
+        String str2 = (String) ((SuccessResult) listOutcome).value;
+        return toLongResult(TimestampParser.readValue(this.source, str2, DurationKey.INSTANCE.getKey()));
+    }
+
+    private static AbstractSource combineKey(String str) {
+        return ListOutcome.combine(CollectionsKt.listOf(SensorKeyPrefix.INSTANCE.getKey(), str));
+    }
+
+    // The value is taken as a Number and narrowed with longValue, so a fractional value such as
+    // 2.9 becomes 2.
+    private static long toLong(AbstractSource success) {
+        return ((Number) ((SuccessResult) success).value).longValue();
+    }
+
+    private static AbstractSource toLongResult(AbstractSource outcome) {
+        return outcome instanceof SuccessResult ? new SuccessResult(Long.valueOf(toLong(outcome))) : failureOf(outcome);
+    }
+
+    // Anything that is neither a SuccessResult nor a FailureResult is rejected here.
+    private static AbstractSource failureOf(AbstractSource outcome) {
+        if (outcome instanceof FailureResult) {
+            return outcome;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
